The friend list for the invitation screen only ever comes back as the first page. Facebook and Google both split a long friend list into pages and hand back a cursor for the next one, but there is no way today to ask for anything past that first page. Users with many friends therefore can't invite most of them. The friend list should be fetchable page by page, using the token the previous answer carried, for whichever provider the user signed in with. Existing callers that ask for the list without a token must keep getting exactly what they get now.

Right now getFriendList sends a single request with no notion of position. For a Google user it calls sGoogleService.getFriends with only the access token. The GoogleService interface declares just that one query parameter on /plus/v1/people/me/people/visible, so nothing can ask for a later page. For everyone else it calls sFacebookService.getFriends with the fixed field expansion "friends{name,gender,picture}", which again describes only the first page of the friends edge. Both providers page their friend lists, so anything beyond the first page is unreachable through this class. The invitation page, which calls getFriendList with its service callback, is therefore capped at whatever the provider puts on page one.

The class never parses answers. The JSON goes straight into the caller's callback, and that is worth keeping. So the class should not follow pages itself or stitch lists together. It only needs to accept the token that the caller read out of the previous answer and turn it into the right request for the active provider. Walking pages automatically inside the client would mean parsing JSON here and merging callbacks, which cuts against the design described at the top of the file.

I want a second getFriendList that takes a page token before the callback. The existing one-argument method will delegate to it with null, so the lines in the invitation fragment compile unchanged and send the same request as today. A null or empty token means "first page". Treating the empty string the same way spares callers who read a missing JSON member as "" from sending a malformed cursor.

For Google, the natural fit is a pageToken query parameter on GoogleService.getFriends. Retrofit 1 leaves out a @Query whose value is null, so passing null for the first page gives the same URL as the current call. The token goes first in the parameter list. GoogleService is package-private and has only this one caller, so reordering is safe. The next token comes back as "nextPageToken" in the answer.

Facebook is less obvious. The friends are a nested edge inside the /me field expansion, not a top-level edge, so a plain "after" query parameter would page /me itself and not the friends. Nested edges take their cursor as a modifier inside the fields string, as friends.after(cursor){...}. So FacebookService keeps its signature, and a small private helper builds the fields value. It gives "friends" plus the field braces for the first page and "friends.after(" + cursor + ")" plus the braces for a later one. The cursor to pass is the one under "friends"/"paging"/"cursors"/"after" in the previous answer. I pull the braces into a constant so both forms share one definition of the requested fields and cannot drift apart.

Some examples. With no token, or with null passed to the new method, the Facebook fields value is "friends{name,gender,picture}" today and stays exactly that afterwards. For a Google user the request carries only access_token, as before. With the token "QVFIUjAb", a Facebook user's request now carries fields=friends.after(QVFIUjAb){name,gender,picture}, and a Google user's carries pageToken=QVFIUjAb next to access_token. With an empty string both behave like the first page.

There are a few edge cases. Facebook cursors are base64-style strings, and Retrofit encodes the whole fields value as a query parameter, so characters such as '=' are escaped in transit and arrive intact inside the parentheses. A token that belongs to the other provider is simply sent along. The provider will reject it, and the caller's failure callback gets the error as for any other failed request. The provider choice still reads UserEntity.getProviderName() at call time with "Google" first in equalsIgnoreCase, so a null provider still falls to Facebook. The log line stays as it is, because the provider is what matters when reading the request log, and the token adds noise.

Besides the method itself, the comments need updating. The file header describes getFriendList as one call and the class Javadoc does not mention friend lists at all, so both should say that pages can be asked for by token. The old method's Javadoc should say it answers the first page. The new method's Javadoc should name where each provider puts the next token, since that is the one thing callers must know to use it. The @SuppressWarnings("unchecked") moves to the method that actually hands the raw callback to the typed services. The delegating method only passes the callback along, which raises no unchecked warning.

shareToWall is left alone. It has nothing to do with paging, and its Facebook-only behaviour is a separate question.

A test should pin down the request each case produces. The one-argument call must give exactly "friends{name,gender,picture}" with no cursor modifier, and a Google request must have no pageToken parameter. A non-empty token must appear inside after(...) for Facebook and as pageToken for Google. Null and "" must behave identically. The provider switch must still route a "google" provider name in lower case to the Google service and an unknown or null name to Facebook, with or without a token.

@@ -3,7 +3,8 @@
  * initGraphApiService builds once into static fields. shareToWall always goes through the Facebook
  * service, while getFriendList picks the service from UserEntity's provider name. Both read the
  * external token from UserEntity at call time and hand the asynchronous answer straight to the
- * caller's callback, so nothing is parsed here.
+ * caller's callback, so nothing is parsed here. getFriendList can also ask for a later page of
+ * friends by the token that the previous answer carried.
  */
 package com.ixravex.getfitplus.restservice;
 
@@ -26,6 +27,7 @@
  * Client of the social network the user signed in with (UserEntity's provider, "Facebook" or
  * "Google"), authorised by the stored external token. initGraphApiService must run first. The
  * addresses are read from the system properties getfitplus.facebook.url and getfitplus.google.url.
+ * Friend lists come one page at a time, and the token of the next page comes with each answer.
  */
 public final class GraphApiClient {
 
@@ -48,8 +50,12 @@
     }
 
     interface GoogleService {
+        /**
+         * A null pageToken leaves the parameter out of the URL, which asks for the first page.
+         */
         @GET("/plus/v1/people/me/people/visible")
-        void getFriends(@Query("access_token") String accessToken, retrofit.Callback<JsonElement> callback);
+        void getFriends(@Query("pageToken") String pageToken, @Query("access_token") String accessToken,
+                        retrofit.Callback<JsonElement> callback);
     }
 
     /**
@@ -58,6 +64,11 @@
      */
     private static FacebookService sFacebookService;
     private static GoogleService sGoogleService;
+
+    /**
+     * Fields asked for each Facebook friend; a page cursor, if any, goes in front of the braces.
+     */
+    private static final String FACEBOOK_FRIEND_FIELDS = "{name,gender,picture}";
 
     public static void initGraphApiService(final Context _context) {
         // A set system property replaces the default host, so each endpoint can be redirected
@@ -80,18 +91,39 @@
     }
 
     /**
-     * Answers the friends as the provider gives them: Facebook under "friends"/"data", Google
-     * under "items".
+     * Answers the first page of friends as the provider gives them: Facebook under
+     * "friends"/"data", Google under "items".
+     */
+    public static void getFriendList(final RestClientService.Callback _callback) {
+        getFriendList(null, _callback);
+    }
+
+    /**
+     * Answers the page of friends that _pageToken points to, or the first page when it is null or
+     * empty. The token of the following page is the one the previous answer carried: Facebook
+     * under "friends"/"paging"/"cursors"/"after", Google under "nextPageToken".
      */
     @SuppressWarnings("unchecked")
-    public static void getFriendList(final RestClientService.Callback _callback) {
+    public static void getFriendList(final String _pageToken, final RestClientService.Callback _callback) {
         Logger.restRequestWriteLog("getFriendList ://provider=" + UserEntity.getProviderName());
+        final String pageToken = (_pageToken == null || _pageToken.isEmpty()) ? null : _pageToken;
         // The literal comes first, so a null provider name falls to the Facebook branch, as does
         // every provider other than Google in any letter case.
         if ("Google".equalsIgnoreCase(UserEntity.getProviderName())) {
-            sGoogleService.getFriends(UserEntity.getExternalToken(), _callback);
+            sGoogleService.getFriends(pageToken, UserEntity.getExternalToken(), _callback);
         } else {
-            sFacebookService.getFriends("friends{name,gender,picture}", UserEntity.getExternalToken(), _callback);
+            sFacebookService.getFriends(facebookFriendFields(pageToken), UserEntity.getExternalToken(), _callback);
         }
     }
+
+    /**
+     * Builds the Facebook fields expansion: "friends{...}" for the first page and
+     * "friends.after(cursor){...}" for a later one, since the friends are a nested edge of /me.
+     */
+    private static String facebookFriendFields(final String _cursor) {
+        if (_cursor == null) {
+            return "friends" + FACEBOOK_FRIEND_FIELDS;
+        }
+        return "friends.after(" + _cursor + ")" + FACEBOOK_FRIEND_FIELDS;
+    }
 }
